Every check for the older site home and the my-position maps runs inside one long test method. When an early assertion fails, nothing after it runs. A failing map or offline check does not say which screen broke. Later steps also quietly depend on state left behind by earlier ones. The aroundsite check in particular passes only because the search step happened to fill the keyword first. Each screen and behaviour should be its own test, each starting from a freshly located home. The keyword-clearing behaviour should be proven without relying on an earlier step.

Today the class has a single test method that walks through the whole flow. It fixes the position at 22.54, 113.95, starts the app and launches ServiceSiteItem. It waits 1500 ms and checks the "定位成功" toast and the joined city, area code and district. It then runs the empty and filled searches and the aroundsite button. After that it opens the left tab's map and waits for its overlay, launches ServiceSiteMap, and finally builds an offline ServiceSiteMap. All of this lives in one method, locatesSearchesAndOpensTheListAndTheMaps, and the steps share the `home` and `mv` locals.

That structure has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the city string is wrong, none of the search, map or offline behaviour is exercised at all, and the report names only the one big method. The second cost is hidden coupling between steps. The aroundsite step asserts that CommonUtils.failtureViewVal becomes "". It only means something because the step before it left "科技园" in that static. If someone reorders the flow or drops the filled search, the aroundsite assertion still passes even if the button never clears anything, because the value might already be "".

I want one test per behaviour, and each should start from the same known point. The natural shared point is the located home. That covers the fix, AppHost.start(), launching ServiceSiteItem, idling 1500 ms and confirming the "定位成功" toast. I move exactly those lines into a static helper, locatedHome(), which returns the home activity. The helper keeps the toast assertion, so every test still confirms that location succeeded before it goes further. That is a check the current single method makes only once. It declares throws Exception, like the current test method, so I do not have to reason about what idle throws.

I considered a JUnit @Before method that stores the home activity in a field. The file has no fields or lifecycle methods today. The existing shared helper, centredOnMe, is a static method taking what it needs. A static helper that returns the activity matches that style and makes each test's starting point explicit in its first line.

The split follows the existing structure. The first test keeps the city, area code and district assertion. The second covers the empty-keyword toast and the "科技园" search that opens ServiceSiteDetailItem. The third covers aroundsite, the fourth the left tab's map with its delayed overlay, centring and tap toast, and the fifth the ServiceSiteMap screen. The sixth covers the offline ServiceSiteMap. Every other assertion in the current method lands in exactly one of these, unchanged in value. The tests that launch ServiceSiteMap still call locatedHome() first. The current flow always had a located home before those launches, and ServiceSiteMap's centring probably depends on what the location step stored. I keep that precondition rather than assume the map locates itself.

The aroundsite test is where the split sharpens a check instead of just moving it. Without the search step before it, failtureViewVal could already be "" and the assertion would prove nothing. So the test sets CommonUtils.failtureViewVal to "科技园" itself before clicking aroundsite. Here is how that plays out. Under the current lines, if aroundsite failed to clear the value, the assertion would still pass whenever no search ran first. Under the new lines, the value going in is "科技园", so a button that does not clear it leaves "科技园", and assertEquals("", ...) fails. The assignment assumes failtureViewVal is a plain writable static. The app itself writes it from the search box, so that is probably so, but it should be confirmed when compiling. I rewrite the comment above the click so it says why the leftover keyword is planted.

The statics in CommonUtils probably survive between test methods, since Robolectric normally reuses its sandbox class loader for tests with the same configuration. That is another reason not to trust leftovers. The search test asserts "科技园" after typing it, which holds whatever value came before. The aroundsite test now plants its own value. None of the other tests read failtureViewVal.

The map tests need a little care with locals. In the current method, `mv` is declared for the left-tab map and reassigned for ServiceSiteMap. Once those are separate methods, the ServiceSiteMap test must declare its own MapView mv. The left-tab test keeps the polling loop as it is: up to 50 rounds of a 20 ms sleep and idle(0) until an overlay appears, then it asserts exactly one overlay. Its comment stays true. The offline test keeps its order exactly. It saves the active NetworkInfo, sets it to null, runs setup(), expects "没有找到网络", restores the saved info and then pauses. Because locatedHome() runs first, the latest toast before setup() is "定位成功". So the "没有找到网络" check really depends on the offline screen having shown it.

The header comment at the top of the file describes "the last part" opening ServiceSiteMap with no network. That wording assumes one sequential flow, so I reword that sentence to say that each part runs as its own test from a freshly located home. The class Javadoc lists the same screens and stays accurate.

Nothing else in the program refers to this test method by name, so renaming it away is safe. The tests run SiteHomeTest.at and AppHost.start once per test instead of once overall. The first was already a per-run setup call, and AppHost.start is presumably built to be called at the start of any test in these suites. The extra 1500 ms idle per test is the price of independent starting points. Six independent reports, one per failing behaviour, are worth it.

@@ -2,8 +2,9 @@
  * Covers ServiceSiteItem, an older site home launched directly, and two MapView screens, all using
  * a fix at 22.54, 113.95. ServiceSiteItem reports the fix, checks its search box and opens the
  * station list. Its left tab opens a map whose single overlay appears after a delay.
- * ServiceSiteMap shows a MyLocationOverlay centred on the same point. The last part opens
- * ServiceSiteMap with no network, then restores the network before pausing it.
+ * ServiceSiteMap shows a MyLocationOverlay centred on the same point. Each part runs as its own
+ * test from a freshly located home; the offline test opens ServiceSiteMap with no network, then
+ * restores the network before pausing it.
  */
 package com.td.lenovo.packages;
 
@@ -42,16 +43,29 @@
         assertEquals(new Point(mv.getWidth() / 2, mv.getHeight() / 2), me);
     }
 
-    @Test
-    public void locatesSearchesAndOpensTheListAndTheMaps() throws Exception {
+    /**
+     * Fixes the position, starts the app and launches ServiceSiteItem, then waits until it has
+     * reported the fix. Every test starts from this home so none relies on another having run.
+     */
+    static Activity locatedHome() throws Exception {
         SiteHomeTest.at(22.54, 113.95);
         AppHost.start();
         Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ServiceSiteItem.class));
         idle(1500);
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+        return home;
+    }
+
+    @Test
+    public void locatesAndResolvesTheCity() throws Exception {
+        locatedHome();
         // Joins three statics so city, area code and district are checked in one assertion.
         assertEquals("深圳 0755 南山区", CommonUtils.city + " " + CommonUtils.cityAreaCode + " " + CommonUtils.district);
+    }
 
+    @Test
+    public void searchNeedsAKeywordAndOpensTheList() throws Exception {
+        Activity home = locatedHome();
         home.findViewById(R.id.searchitem).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         EditText edit = (EditText) home.findViewById(R.id.searchtext);
@@ -60,12 +74,22 @@
         home.findViewById(R.id.searchitem).performClick();
         assertEquals(ServiceSiteDetailItem.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("科技园", CommonUtils.failtureViewVal);
-        // aroundsite opens the same list but clears failtureViewVal, so the list is fetched
-        // without a keyword.
+    }
+
+    @Test
+    public void aroundSiteClearsTheKeyword() throws Exception {
+        Activity home = locatedHome();
+        // A keyword left from an earlier search is planted first: aroundsite opens the same list
+        // but clears failtureViewVal, so the list is fetched without a keyword.
+        CommonUtils.failtureViewVal = "科技园";
         home.findViewById(R.id.aroundsite).performClick();
         assertEquals(ServiceSiteDetailItem.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", CommonUtils.failtureViewVal);
+    }
 
+    @Test
+    public void leftTabOpensMyMapCentredOnMe() throws Exception {
+        Activity home = locatedHome();
         home.findViewById(R.id.sitetableft).performClick();
         Activity myMap = AppHost.follow(home);
         MapView mv = (MapView) myMap.findViewById(R.id.bdmapView);
@@ -80,14 +104,22 @@
         // Tapping the user's own point shows a toast with that position's address.
         MapAroundTest.tap(mv, 22540000, 113950000);
         assertEquals("我当前的位置：\n广东省深圳市南山区", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void siteMapShowsMyLocationAndOpensTheAroundList() throws Exception {
+        locatedHome();
         Activity map = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ServiceSiteMap.class));
-        mv = (MapView) map.findViewById(R.id.bdmapView);
+        MapView mv = (MapView) map.findViewById(R.id.bdmapView);
         assertTrue(mv.getOverlays().get(0) instanceof MyLocationOverlay);
         centredOnMe(mv);
         map.findViewById(R.id.aroundsite).performClick();
         assertEquals(ServiceSiteOfAroundItemizedOverlay.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void siteMapOpensWithoutNetworkAndPausesOnceItIsBack() throws Exception {
+        locatedHome();
         // opened without network, left once the network is back
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be put back after the offline part.
